The cost record keeps every attachment in a single url list. Anyone who needs only the PDFs or only the pictures has to split that list themselves. The only rule for this, noted in the class comment, is whether the file name contains ".pdf", and that check misses names like "Invoice.PDF". The list can also hold a trailing placeholder entry with no file, and a null list.

The record itself should be able to hand out its PDF attachments and its image attachments directly. Each result should be a fresh list in stored order. The ".pdf" match should ignore letter case. Placeholders should never appear, and a missing list should give an empty result.

Today the record only stores attachments. The url field holds a list of UrlInfo entries, and getUrl returns that exact list, which may be null. The getter's comment tells callers to check for null and size before they iterate. UrlInfo pairs a fileUrl with a fileUrlName, and nothing more. The class header says the view models decide PDF versus image by whether that name contains ".pdf". The UrlInfo comment adds that an entry with an empty fileUrl is a placeholder, which the add screen appends to the image list and strips again before sending. So the knowledge of what makes an entry a PDF, an image or a placeholder lives in comments and in other classes, not in the record that owns the data.

That causes three small problems. First, every consumer repeats the null check, the placeholder check and the name check. Second, the ".pdf" test as described is case-sensitive, so an upload named "Invoice.PDF" lands among the images. Third, a caller that filters getUrl in place changes the record's own list, because getUrl hands out the stored reference.

I want the record to answer two questions itself: which attachments are PDFs, and which are images. UrlInfo should answer the two per-entry questions behind them: is this a placeholder, and does its name mark it as a PDF. Both answers belong to the model, because the model is what defines these entries. The comments already describe the rules, so the code should carry them too.

Naming needs care. The class is Serializable and travels to and from the server. A JSON mapper that walks bean getters would probably turn a getPdfUrls or an isPdf into an extra property in the request body. That would quietly change what the server receives. So I name the new members without get or is prefixes: pdfAttachments and imageAttachments on the record, and lacksFile and matchesPdf on UrlInfo. I add no fields, so the serialized form of existing data does not change. getUrl and setUrl stay exactly as they are, so the binding code and the view models that call getUrl().size() keep working unchanged.

Both list helpers share one private static routine, collectAttachments. It takes the source list and a flag saying whether PDFs are wanted. It always builds a new ArrayList. A null source returns that empty list at once. Null entries and entries for which lacksFile is true are skipped. Every other entry is added when matchesPdf equals the flag. Every real attachment therefore lands in exactly one of the two results, and order follows the stored list. Returning a fresh list means a caller can append its own placeholder to the image result without touching url. I considered a single method that returns both lists at once, but that would need a new pair type just for this. Two calls over a short list cost nothing.

lacksFile is true when fileUrl is null or empty. The existing comment only says "empty", but the no-argument constructor leaves fileUrl null, and its own comment says exactly that kind of entry is the trailing placeholder. Null has to count as well. I do not trim whitespace, because nothing in the present comments treats a blank-but-non-empty URL as a placeholder.

matchesPdf is true only when fileUrlName is non-null and, lowercased with Locale.ROOT, contains ".pdf". I keep "contains" rather than "ends with" so the rule matches what the header describes for the view models. Only letter case is widened. Locale.ROOT keeps the lowercasing stable on devices whose default locale has unusual case rules. A null name counts as not PDF, so such an entry, if its URL is set, goes to the images. That is the safer default for a screen that shows thumbnails.

Take a record whose url holds ("a/x.PDF", "Invoice.PDF"), ("a/y.jpg", "y.jpg") and a trailing new UrlInfo(). A case-sensitive ".pdf" check sends Invoice.PDF to the images. The placeholder also has to be recognised separately before its null name is examined. With the new members, pdfAttachments returns just the Invoice.PDF entry and imageAttachments returns just the y.jpg entry. getUrl still returns the original three-entry list, unchanged. For a record whose url was never set, getUrl still returns null, while both new helpers return empty lists.

Two imports come with this: ArrayList for the result lists and Locale for the lowercasing. Several comments need updating. The class header should say the record now offers the split itself. The class javadoc should note that the helpers return copies. The UrlInfo comment should name the two checks that encode its placeholder and PDF rules. The view models keep their own logic for now; moving them over is a separate step. Nothing about their behaviour changes here.

A test should pin down several cases. A null url gives two empty lists, not an exception. Placeholders built with the no-argument constructor, and ones with an empty fileUrl, appear in neither list. "report.pdf" and "REPORT.Pdf" both land in the PDF list. An entry with a URL but a null name lands among the images. Order is preserved. Adding to a returned list leaves getUrl's size unchanged. A final check should confirm that every non-placeholder entry appears in exactly one of the two lists.

@@ -3,16 +3,20 @@
  * status, cost type, dates, cost number, intended company and a list of attachments. Amount and
  * dates are kept as text. Status and type each hold both a numeric code and display text. The
  * nested UrlInfo pairs an attachment's file URL with its file name. The view models split
- * attachments into PDF and image lists by whether that name contains ".pdf".
+ * attachments into PDF and image lists by whether that name contains ".pdf"; the record can also
+ * do that split itself, ignoring letter case and leaving placeholder entries out.
  */
 package com.zalrara.tax.app.activity.cost.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The int fields default to 0 and the others to null until set. AddCostViewModel.checkOption
  * treats a companyId or feeType of 0 as "not chosen". The setters store values without any checks.
+ * The attachment helpers return new lists and never change the stored url list.
  */
 public class CostDetailInfo implements Serializable {
     /**
@@ -204,8 +208,42 @@
     }
 
     /**
+     * Returns a new list with the attachments whose file name marks them as PDF, in stored order.
+     * Placeholder entries are skipped and a null url gives an empty list, so callers can iterate
+     * without further checks; changing the returned list leaves url untouched.
+     */
+    public List<UrlInfo> pdfAttachments() {
+        return collectAttachments(url, true);
+    }
+
+    /**
+     * Returns a new list with the remaining real attachments, i.e. the images, in stored order.
+     * Placeholder entries are left out, so the trailing entry initData appends never shows up here.
+     */
+    public List<UrlInfo> imageAttachments() {
+        return collectAttachments(url, false);
+    }
+
+    private static List<UrlInfo> collectAttachments(List<UrlInfo> source, boolean pdf) {
+        List<UrlInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (UrlInfo info : source) {
+            if (info == null || info.lacksFile()) {
+                continue;
+            }
+            if (info.matchesPdf() == pdf) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An entry whose fileUrl is empty marks the placeholder that AddCostViewModel appends to the
-     * image list and removes again before sending.
+     * image list and removes again before sending. lacksFile() recognises such an entry and
+     * matchesPdf() applies the ".pdf" name check.
      */
     public static class UrlInfo implements Serializable {
         private String fileUrl;
@@ -239,5 +277,19 @@
         public void setFileUrlName(String fileUrlName) {
             this.fileUrlName = fileUrlName;
         }
+
+        /**
+         * True when fileUrl is null or empty, which is how the trailing placeholder is recognised.
+         */
+        public boolean lacksFile() {
+            return fileUrl == null || fileUrl.isEmpty();
+        }
+
+        /**
+         * True when fileUrlName contains ".pdf" in any letter case; a null name counts as not PDF.
+         */
+        public boolean matchesPdf() {
+            return fileUrlName != null && fileUrlName.toLowerCase(Locale.ROOT).contains(".pdf");
+        }
     }
 }
